When a user picks a vendor on this screen and the vendor list is then loaded again, or the screen is recreated (for example on rotation), the fragment does nothing to carry that choice over to the new list. The user may have to find and tap the same vendor again before confirming. Keep the picked vendor selected across list reloads and screen recreation, even if its position in the list has changed. If the new list already has a selected vendor, leave that one alone. If the picked vendor is no longer in the list, select nothing.

The fragment holds no record of which vendor the user picked. `onItemClicked` passes the position and the shared `vendors` list to `viewModel.selectVendor` and keeps nothing itself. The view model has a `getSelectedVendor` that takes the same list, so the selection is most likely a mark on the list's own objects. `onVendorsLoaded` then runs `clear()` and `addAll(list)` on every non-null emission. If the emitted objects are new ones from the server, the mark goes away with the old objects.

The same gap exists when the fragment is recreated. `onCreate` receives `savedInstanceState`, but only passes it to `super` before it reads the navigation arguments, so a choice made before a rotation is not restored from there. A surviving view model may soften this by emitting its old list again, but a later fetch would probably replace that list, and process death removes the view model altogether.

I want to remember the vendor's id and not the position, because a reloaded list can come back in a different order or with more vendors in it. Keeping the `RequestRespondedVendor` object would not help either, since a fresh list probably holds different instances. The `vendor_id` property is already used for opening the profile. I keep it as a `String` in `selectedVendorId`, because a string goes into a `Bundle` and compares simply, whatever type the model declares for the id.

In `onItemClicked` I read the choice back with `getSelectedVendor` after `selectVendor` returns, so I do not have to assume that a tap always selects. If a tap on the selected row turns out to deselect it, the remembered id becomes null as well. I also set the id to null before the call. `selectVendor` may publish a new list synchronously, and with the old id still in place `onVendorsLoaded` could reselect a vendor that the user has just deselected. This relies on `selectVendor` marking the row before it returns, which still has to be checked in the view model.

Restoring belongs in `onVendorsLoaded`, right after `addAll(list)`, because the list and the shared `vendors` then have the same indices and a position found in one is valid in the other. I apply the choice through `viewModel.selectVendor` and do not set a flag on the vendor here, so that selection stays the view model's job. I do it only when `getSelectedVendor` finds nothing. A selection that arrives with the new list therefore wins, and a second emission caused by `selectVendor` itself does not start another round once the vendor is marked.

Suppose the list holds vendors with the ids 7, 12 and 15, and the user taps position 1. Today only position 1 and the shared `vendors` list reach the view model, and if a new unmarked list arrives as 15, 7, 12, nothing in `onVendorsLoaded` selects a row. With the change, `selectedVendorId` is "12", `indexOfFirst` gives 2, and `selectVendor(2, fragment.vendors)` is called. If the new list is only 7 and 15, `indexOfFirst` gives -1 and no vendor is selected.

A null emission still empties the list, but the remembered id stays, so the next real list can use it. The id also stays when the vendor is missing from one list, which means the vendor is selected again if it comes back later. I accept that, because it is still the user's last choice. A vendor without an id leaves `selectedVendorId` null, and then nothing is restored. The id is written in `onSaveInstanceState` and read back in `onCreate` before the observers are registered, so it is in place for the first list. The header comment says that the class only forwards positions and the selected vendor, which stops being true, so I correct it.

Tests should pin down that a reordered list reselects the vendor by id, that a list without that vendor leads to no `selectVendor` call, and that a list with its own selection is left alone. Another test should recreate the fragment from saved state, deliver an unmarked list and expect the earlier vendor to be selected. If `selectVendor` does deselect on a second tap, a further test should check that a reload after that tap restores nothing.

@@ -5,8 +5,9 @@
  * and adapter, and onViewCreated binds the layout and requests the job detail. Results arrive as
  * Resource values whose status drives the host's loader: LOADING calls onDismiss, and SUCCESS or
  * ERROR calls onCancel. SoldaRaActivity maps these to showing and hiding its loader. Selection and
- * confirmation are handled by the view model, and this class only forwards list positions and the
- * selected vendor.
+ * confirmation are handled by the view model. This class forwards list positions and the selected
+ * vendor, and remembers the id of the chosen vendor so that the choice survives a reloaded list
+ * or a recreated screen.
  */
 package com.talraria.talrariaApp.ui.choose_maher.view
 
@@ -61,6 +62,16 @@
     private var fromHome: Boolean = false
 
     /**
+     * The id of the vendor the user picked last, or null if none is picked. It is kept apart from
+     * the vendors list, because every new list replaces the objects in it.
+     */
+    private var selectedVendorId: String? = null
+
+    private companion object {
+        const val SELECTED_VENDOR_ID_KEY = "selectedVendorId"
+    }
+
+    /**
      * Stays null until a job-detail result succeeds, and is later passed to trackVendorSelection.
      */
     private var jobDetail: JobDetailResponseModel? = null
@@ -100,7 +111,11 @@
     }
 
     override fun onItemClicked(position: Int) {
+        // The old choice is forgotten first, so that a list emitted during selectVendor is not
+        // matched against it.
+        selectedVendorId = null
         viewModel.selectVendor(position, vendors)
+        selectedVendorId = viewModel.getSelectedVendor(vendors)?.vendor_id?.toString()
     }
 
     override fun onDetailsClicked(position: Int) {
@@ -166,8 +181,15 @@
         progressDisplay = requireActivity() as ScreenCallback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VENDOR_ID_KEY, selectedVendorId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first vendor list can use it.
+        selectedVendorId = savedInstanceState?.getString(SELECTED_VENDOR_ID_KEY)
         // The nav argument is a String. toLong turns "42" into 42, a null argument leaves jobId
         // null, and a non-numeric string throws NumberFormatException.
         jobId = SoldaRaFragmentArgs.fromBundle(requireArguments()).jobId?.toLong()
@@ -276,6 +298,16 @@
         fragment.vendors?.clear()
         vendorList?.let { list ->
             fragment.vendors?.addAll(list)
+            // If the new list has no selection of its own, the remembered vendor is selected again.
+            // It is looked up by id, because its position may have changed.
+            val rememberedId = fragment.selectedVendorId
+            val hasSelection = fragment.viewModel.getSelectedVendor(fragment.vendors) != null
+            if (rememberedId != null && !hasSelection) {
+                val position = list.indexOfFirst { it?.vendor_id?.toString() == rememberedId }
+                if (position >= 0) {
+                    fragment.viewModel.selectVendor(position, fragment.vendors)
+                }
+            }
             val maherLabel = fragment.viewModel.viewProfileText
             // The labels are set on objects that are already in the shared list, so the adapter
             // shows them after the refresh below.
